The default-value producer picks its result from a one-byte selector, and any byte outside the twenty-nine numbered cases silently falls through to a shared fallback value. A mistyped selector therefore never fails, and callers have no way to ask whether a selector is one of the numbered cases. They also cannot tell whether it will hand back a freshly built object or something shared. Callers should be able to ask these questions about a selector. They should also have a way to build a producer that rejects unknown selectors up front. Existing construction must keep working exactly as it does now.

The class holds a single final byte, `kind`, and `invoke` switches on it every time it is called. Kinds 0 through 28 each have a case. Most call a static create method on a schema model class. Case 7 returns `Boolean.FALSE`, case 23 wraps false through `StateFactory.mutableState`, and a handful construct local holder objects with `new`. Anything else, negative bytes included, lands in `default` and returns `HagridDefaults.INSTANCE.defaultValue()`. The field's doc comment and the comment on the default branch both say this plainly: an out-of-range kind is not an error.

That choice is reasonable for the existing call sites, which pass literal bytes such as 9, 17, 19, 20, 25, 26 and 27. It does leave a gap, though. If someone writes `(byte) 29` meaning 28, or a selector is computed and drifts out of range, nothing complains. The producer quietly hands back the shared fallback, and the mistake only shows up later as a value of the wrong shape. The case 23 comment already warns that a caller expecting one shape needs the matching kind. There is no way to check that a kind is a real case at all.

The header comment makes a second promise that callers cannot query. It says the constructor branches produce a new object on every call, so callers never share mutable defaults through those cases. A caller that needs that guarantee has to know by heart which numbers are constructor branches. Nothing in the class answers the question.

I want to keep the public constructor exactly as it is. Every existing caller goes through `new DefaultValueLambda((byte) n)`, and some store the result in static or instance fields, so turning the constructor strict would change behaviour that callers rely on. Instead I add a strict static factory, `ofKnownKind`, beside it. The factory throws `IllegalArgumentException` for a byte outside the numbered range and otherwise returns the same producer the constructor would. Choosing between silent fallback and early failure becomes the caller's decision at the point of creation. Nothing existing shifts.

The range check belongs in one place, so I introduce a public `KIND_COUNT` of 29 and a static `isKnownKind(byte)` that returns `kind >= 0 && kind < KIND_COUNT`. The byte widens to int for the comparison, so -1 and every value from 29 to 127 report false, and 0 through 28 report true. That matches the switch exactly, since its labels are the integers 0 to 28 with no gaps. The factory uses this check, and an instance method `usesFallback` is simply its negation applied to the stored kind. Callers holding an already-built producer can then ask the same question without repeating the number.

I considered putting the count directly into the factory's condition and skipping the constant. But the field comment and the default-branch comment both hard-code 28. A named constant at least gives readers and callers one thing to point at. I leave the `case` labels as literals, because the switch already reads clearly and renumbering it is not what this change is about.

For the freshness question I add `constructsNewInstance`, which returns true for exactly the kinds whose branch calls `new` in this switch: 17, 19, 20, 24, 25, 26 and 27. I deliberately report false for everything else. That includes case 23, even though `StateFactory.mutableState` probably builds a new state each time. Whether the create methods on the model classes return fresh objects is decided in those classes and still has to be checked there. Claiming it here would promise more than this class controls. The method's doc comment says so, so false means "not guaranteed by this class", not "shared".

The comments need to follow. The header gains a sentence saying that callers can ask whether a kind is numbered, whether it falls back and whether it constructs a new object, and that `ofKnownKind` refuses selectors that would fall back. The field comment and the default-branch comment keep their statement that out-of-range kinds are not an error, because for the constructor that stays true. Each now points to `ofKnownKind` for callers who want rejection instead.

Take some examples. Today `new DefaultValueLambda((byte) 29).invoke()` returns the HagridDefaults value, and so does `(byte) -1`. Both still do after the change. `ofKnownKind((byte) 29)` throws with the message "Unknown default value kind 29; expected 0 to 28", and `ofKnownKind((byte) -1)` throws with "Unknown default value kind -1; expected 0 to 28". `ofKnownKind((byte) 9)` returns a producer whose `invoke` calls `AdvisorHostedFeeDetail.createComparisons()`, the same as the constructor path. For the producer built with kind 25, `usesFallback()` is false and `constructsNewInstance()` is true. For kind 9 both are false. For kind 29 `usesFallback()` is true and `constructsNewInstance()` is false.

Everything the rest of the program does today keeps compiling and behaves identically. The executor chain built on kind 9, the node builders on 26 and 27, and the producers on 17, 19, 20 and 25 all use the unchanged constructor and get the same `invoke` results. The `kind` field keeps its name and visibility, and `invoke` itself is untouched apart from the comment on its default branch.

A test should pin the boundaries of `isKnownKind` at -1, 0, 28 and 29, and check that `Byte.MIN_VALUE` and `Byte.MAX_VALUE` report false. It should check that `ofKnownKind` throws for 29 and -1 and returns a producer with the same `kind` for every value from 0 to 28. For each of the seven constructor kinds it should verify that two calls to `invoke` return objects that are not the same reference, which ties `constructsNewInstance` to the promise in the header comment. It should also confirm that the constructor still accepts 29 and that its `invoke` returns the fallback value.

@@ -3,7 +3,9 @@
  * numbered cases plus a fallback. Each call to invoke runs the switch again, and most cases call a
  * static create method on a schema model class. A few cases construct local holder objects, and
  * one returns a fixed value. Because the constructor branches produce a new object on every call,
- * callers never share mutable defaults through these cases.
+ * callers never share mutable defaults through these cases. Callers that want to know ahead of
+ * time which kind of result they will get can ask whether a kind is numbered, whether it falls
+ * back, and whether it constructs a new object; ofKnownKind refuses selectors that would fall back.
  */
 package unnamed;
 
@@ -17,14 +19,35 @@
 import models.graphql.schema.hagrid.AdvisorSynopsis;
 
 public final class DefaultValueLambda implements Producer {
+   /** Number of numbered cases; selectors from 0 to KIND_COUNT - 1 pick a dedicated case. */
+   public static final int KIND_COUNT = 29;
+
    /**
     * Set once in the constructor and never changed. Values 0 through 28 select a case, and any
-    * other byte, including a negative one, takes the default branch.
+    * other byte, including a negative one, takes the default branch. Build through ofKnownKind
+    * to have such bytes rejected instead.
     */
    public final byte kind;
 
    public DefaultValueLambda(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds a producer only for a numbered kind. Unlike the constructor, which quietly sends any
+    * other byte to the shared fallback, this rejects it so a mistyped selector shows up at once.
+    */
+   public static DefaultValueLambda ofKnownKind(byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown default value kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+      }
+      return new DefaultValueLambda(kind);
+   }
+
+   /** Returns true when the selector picks one of the numbered cases rather than the fallback. */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -92,9 +115,34 @@
          case 28:
             return AdvisorSynopsis.createIcon();
          // Kinds outside 0 to 28, such as 29 or -1, are not an error; they get the shared value
-         // from HagridDefaults.
+         // from HagridDefaults. Build through ofKnownKind to have such kinds rejected instead.
          default:
             return HagridDefaults.INSTANCE.defaultValue();
       }
    }
+
+   /** Returns true when invoke takes the default branch and hands back the shared fallback value. */
+   public boolean usesFallback() {
+      return !isKnownKind(this.kind);
+   }
+
+   /**
+    * Returns true for the kinds whose branch calls a constructor in this switch, so every call to
+    * invoke yields a distinct object. Kinds that go through a create method, the state factory, a
+    * constant or the fallback report false, since their sharing is not decided by this class.
+    */
+   public boolean constructsNewInstance() {
+      switch (this.kind) {
+         case 17:
+         case 19:
+         case 20:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
